The idea store can only insert a row, fetch one row by id, or delete one. Changing a saved idea means deleting it and inserting it again. Inserting over an id that already exists fails silently and keeps the old row. There is also no way to list the saved ideas or learn how many there are, so screens probe ids one by one and break once a delete leaves a gap.

The store should be able to rewrite a saved idea in place and report whether that worked. It should also return all saved ideas in id order and give their count.

Today the helper has three operations on the table. addMyidea builds a ContentValues from the idea's getters and calls insert. getMyidea queries a single id and builds a Myidea from the thirteen columns, or returns null when the cursor is empty. Delete removes a row by id. Nothing updates a row in place, and nothing reads more than one row at a time.

Both gaps have consequences elsewhere in the program. To save changes, the list screen and the previous-idea screen call Delete(position+1) and then addMyidea(myidea). That is two separate writes. Between them the row does not exist, and if the insert fails the idea is simply gone. The list screen also fetches ideas by an index it computes, and it calls getMyidea(i).getMyidea_name() directly. Any id that Delete has left free returns null and ends in a NullPointerException.

The insert path has a quiet trap that the comment in addMyidea already describes. Because id is INTEGER PRIMARY KEY, inserting an id that is already present makes insert return -1 with no exception, and the earlier row stays. Take a table holding ids 1, 2 and 3. Calling addMyidea with an idea whose id is 3 changes nothing, and the caller cannot tell. The same call through a real update would overwrite row 3.

I want three capabilities. The first is an in-place update that reports whether a row was touched. The second is a read of every stored idea, ordered by id. The third is a count. The update is updateMyidea(Myidea), returning boolean. It uses db.update with the same KEY_ID + "=?" clause and String.valueOf(id) argument style that Delete already uses. It returns rows > 0, and it closes the database afterwards, as addMyidea does.

In the example above, updateMyidea on id 3 gives one affected row and returns true. An idea with id 7, which is not in the table, gives zero rows and returns false, and nothing is stored. The update deliberately does not fall back to an insert. Silent upserts would hide exactly the kind of mistake this change is meant to surface, and callers that want a new row already have addMyidea.

One way to get "save or replace" would be to switch addMyidea to insertWithOnConflict with a replace strategy. I am not doing that. It would change what addMyidea does for every existing caller, and the documented behaviour of keeping the earlier row on a clashing id is something they may rely on. So addMyidea keeps calling plain insert and keeps returning nothing. Its comment gains a pointer to the update method.

For listing, getAllMyideas queries the table with no selection and orders by KEY_ID ascending. It walks the cursor with moveToNext and closes the cursor, like getMyidea does. An empty table gives an empty list rather than null, so a caller can loop over it without checks. Suppose ids 1, 2 and 3 are stored and Delete(2) is called. getMyidea(2) still returns null, as it does today. getAllMyideas returns the ideas with ids 1 and 3, in that order, and the gap never surfaces as a null. getMyideasCount uses DatabaseUtils.queryNumEntries on the table and returns 2 in that case. Its comment warns that the count can be lower than the highest id, because Delete never renumbers.

The row building and row reading are now needed in two places each. addMyidea and updateMyidea both need the ContentValues, and getMyidea and getAllMyideas both need to turn a cursor row into a Myidea. Copying thirteen put calls or a thirteen-argument constructor call twice invites the two copies to drift apart. I am moving them into two private static helpers, toValues and readMyidea.

The column order matters for readMyidea, because it reads by index. The column array therefore moves out of getMyidea into a single static ALL_COLUMNS field that both queries use. The comment tying array position to cursor index moves with it. The KEY_MYIDEA_NAME comment that says getMyidea reads the name at index 12 would then be wrong about where the read happens, so I am rewording it to say rows are read back with the name at index 12.

readMyidea keeps exactly the current conversion. It calls Integer.parseInt on getString(0) and getString on indices 1 to 12, and passes nulls through unchanged. The comment explaining that the id is the only value parsed moves with the code. getMyidea's observable behaviour stays the same: same query, same null check on the cursor, same null return for a missing id, same object for a present one. The header comment at the top of the class gains a sentence for the three new operations. The other sentences are still true.

A few edge cases need attention. The count and the list open a readable database and, like getMyidea, do not close it. That keeps them consistent with the existing read path rather than inventing a new policy. getAllMyideas keeps a null-cursor guard mirroring the check in getMyidea, returning the empty list if the cursor is null. ContentValues from toValues still include KEY_ID, so an update writes the id back onto the same row, which is harmless. The list uses explicit generic arguments in case the project's source level predates the diamond operator. New imports are needed for DatabaseUtils, ArrayList and List.

Nothing any caller does today changes. addMyidea, getMyidea and Delete keep their signatures and results, so every existing statement still compiles and behaves as before. Moving those screens from delete-then-add to updateMyidea, and from index probing to getAllMyideas, is follow-up work in those classes. It probably also involves reconsidering how list positions map to ids, and that still has to be checked there.

Tests against an in-memory or temporary database should pin down the following. updateMyidea on an existing id returns true and getMyidea then returns the new strings. On a missing id it returns false and the count is unchanged. addMyidea over an existing id still leaves the old row in place. After inserting ids 1, 2 and 3 and deleting 2, getAllMyideas yields ids 1 and 3 in that order and getMyideasCount returns 2. An empty table gives an empty list and a count of 0. Finally, a row with a null name round-trips to a Myidea whose name is null, which confirms the shared reader still passes nulls through.

@@ -2,16 +2,21 @@
  * Keeps Myidea notes in their own SQLite database and table, with an integer id key, eleven text
  * columns s1 to s11 and a name column. addMyidea turns a Myidea into one row through its getters.
  * getMyidea turns the row with a given id back into a Myidea, or returns null when there is none.
- * Delete drops a row by id. The table is built by onCreate on first open and rebuilt empty by
- * onUpgrade.
+ * Delete drops a row by id. updateMyidea rewrites the row sharing a Myidea's id in one step,
+ * getAllMyideas returns every row in ascending id order and getMyideasCount reports how many rows
+ * are stored. The table is built by onCreate on first open and rebuilt empty by onUpgrade.
  */
 package com.drariro.app;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBMyidea extends SQLiteOpenHelper {
     /**
@@ -35,9 +40,15 @@
     private static final String KEY_S10 = "s10";
     private static final String KEY_S11 = "s11";
     /**
-     * Name column; getMyidea reads it at cursor index 12, after the eleven text slots.
+     * Name column; rows are read back with it at cursor index 12, after the eleven text slots.
      */
     private static final String KEY_MYIDEA_NAME = "myidea_name";
+    /**
+     * Columns asked for by every read. Array position equals cursor index, and readMyidea relies
+     * on this order, so keep the two in step.
+     */
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_S1, KEY_S2, KEY_S3, KEY_S4, KEY_S5, KEY_S6,
+            KEY_S7, KEY_S8, KEY_S9, KEY_S10, KEY_S11, KEY_MYIDEA_NAME};
     public DBMyidea(Context context){
         super(context, DATABASE_MYIDEA,null, DATABASE_VERSION);
     }
@@ -66,7 +77,84 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // An id already in the table makes insert return -1 without an exception, and the earlier
-        // row is kept.
+        // row is kept. Use updateMyidea to change a stored idea.
+        ContentValues values = toValues(myidea);
+
+        // Inserting Row
+        db.insert(TABLE_MYIDEA, null, values);
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Rewrites the stored row whose id matches the given idea, keeping the id in place.
+     * Returns false, and stores nothing, when no row has that id.
+     */
+    boolean updateMyidea(Myidea myidea) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toValues(myidea);
+        String[] Whereargs = {String.valueOf(myidea.getId())};
+
+        int rows = db.update(TABLE_MYIDEA, values, KEY_ID + "=?", Whereargs);
+        db.close(); // Closing database connection
+        return rows > 0;
+    }
+
+    Myidea getMyidea(int id){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        //Specify the where clause that will limit our results
+        String[] Condition = {String.valueOf(id)};
+
+        Cursor cursor = db.query(TABLE_MYIDEA,ALL_COLUMNS, KEY_ID + "=?", Condition, null, null,null,null);
+
+        if(cursor!= null && !cursor.moveToFirst()){
+            cursor.close();
+            return null; // no note has this id
+        }
+        Myidea myidea = readMyidea(cursor);
+        cursor.close();
+        return myidea;
+    }
+
+    /**
+     * Returns every stored idea in ascending id order, skipping any ids left free by Delete.
+     * An empty table gives an empty list, never null.
+     */
+    List<Myidea> getAllMyideas(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Myidea> myideas = new ArrayList<Myidea>();
+
+        Cursor cursor = db.query(TABLE_MYIDEA, ALL_COLUMNS, null, null, null, null, KEY_ID + " ASC", null);
+        if(cursor == null){
+            return myideas;
+        }
+        while(cursor.moveToNext()){
+            myideas.add(readMyidea(cursor));
+        }
+        cursor.close();
+        return myideas;
+    }
+
+    /**
+     * Returns how many ideas are stored. Delete does not renumber ids, so this count can be lower
+     * than the highest id in the table.
+     */
+    int getMyideasCount(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_MYIDEA);
+    }
+
+    /**
+     * Removes the row whose id matches; a missing id changes nothing.
+     */
+    public void Delete(int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] Whereargs = {String.valueOf(id)};
+        db.delete(TABLE_MYIDEA, KEY_ID+"=?", Whereargs);
+    }
+
+    // Builds one row from a Myidea through its getters; shared by addMyidea and updateMyidea.
+    private static ContentValues toValues(Myidea myidea){
         ContentValues values = new ContentValues();
         values.put(KEY_ID, myidea.getId());
         values.put(KEY_S1, myidea.getStr1());
@@ -81,46 +169,19 @@
         values.put(KEY_S10, myidea.getStr10());
         values.put(KEY_S11, myidea.getStr11());
         values.put(KEY_MYIDEA_NAME, myidea.getMyidea_name());
-
-        // Inserting Row
-        db.insert(TABLE_MYIDEA, null, values);
-        db.close(); // Closing database connection
+        return values;
     }
 
-    Myidea getMyidea(int id){
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // Array position equals cursor index, and the Myidea constructor call below relies on this
-        // order, so keep the two in step.
-        String[] Columns = {KEY_ID, KEY_S1, KEY_S2, KEY_S3, KEY_S4, KEY_S5, KEY_S6, KEY_S7, KEY_S8, KEY_S9, KEY_S10, KEY_S11, KEY_MYIDEA_NAME};
-        //Specify the where clause that will limit our results
-        String[] Condition = {String.valueOf(id)};
-
-        Cursor cursor = db.query(TABLE_MYIDEA,Columns, KEY_ID + "=?", Condition, null, null,null,null);
-
-        if(cursor!= null && !cursor.moveToFirst()){
-            cursor.close();
-            return null; // no note has this id
-        }
-        // The id column is the only value parsed. getString yields null for a null column, and
-        // that null is handed to Myidea as it is.
-        Myidea myidea = new Myidea(Integer.parseInt(cursor.getString(0)),cursor.getString(1),
+    // Turns the cursor's current row, read with ALL_COLUMNS, back into a Myidea.
+    // The id column is the only value parsed. getString yields null for a null column, and
+    // that null is handed to Myidea as it is.
+    private static Myidea readMyidea(Cursor cursor){
+        return new Myidea(Integer.parseInt(cursor.getString(0)),cursor.getString(1),
                 cursor.getString(2), cursor.getString(3),
                 cursor.getString(4), cursor.getString(5),
                 cursor.getString(6),cursor.getString(7),
                 cursor.getString(8), cursor.getString(9),
                 cursor.getString(10), cursor.getString(11),
                 cursor.getString(12));
-        cursor.close();
-        return myidea;
-    }
-
-    /**
-     * Removes the row whose id matches; a missing id changes nothing.
-     */
-    public void Delete(int id){
-        SQLiteDatabase db = this.getWritableDatabase();
-        String[] Whereargs = {String.valueOf(id)};
-        db.delete(TABLE_MYIDEA, KEY_ID+"=?", Whereargs);
     }
 }
